When the password login destination cannot read its arguments, the exception names one argument and says nothing else. A lost bundle, an absent key and a key holding something other than a String all give the same text, and a second missing argument goes unmentioned. A blank phone number or country code passes without any trace, both when the route is built and when it is read back.

Make these cases distinguishable from the exception text and from warnings in the log. Phone numbers and country codes must never appear in either. Routes, accepted values and the exception type stay as they are.

I start with `argsFrom`. It builds `NavArgs` from two `safeGet` calls and throws a `RuntimeException` with a fixed sentence when either returns null. The sentence names the argument and nothing more. `bundle` is nullable and goes straight into `safeGet`, so a null bundle, a bundle without the key and a bundle whose value under that key is not a String most likely all come back as null. They then end in the same text, although they point to different mistakes: arguments lost on the way, a wrong key, or a wrong type.

The second weakness is the order of evaluation. `phoneNumber` is read first, so when both arguments are missing the exception mentions only `phoneNumber`. Whoever reads the crash has no hint that `countryCode` is gone too, and that hint matters: one missing key suggests a naming slip, while two suggest that the whole set was lost.

The third gap is blank values. The null checks in `argsFrom` let an empty string through, because it is not null, and `createRoute` serializes whatever it receives without looking at it. The auth screens navigate with `createRoute(mPhoneNumber, mCountryCode)`, so if one of those fields were still blank at that point, nothing here would record it. The login screen would probably open with an unusable number, and the cause would have to be guessed from its behaviour.

For the exception I keep the existing sentence word for word at the front and append the state of both arguments in parentheses. Anything that searches for the old wording as a substring still finds it, while a comparison against the complete message would no longer match. The type remains `RuntimeException`, and it is thrown in the same situations. I prefer this to a separate log line before the throw, because a crash report carries the message but not necessarily the log around it.

A blank value gets a warning and not an exception. Today blank strings are accepted in both directions, and rejecting them would turn a diagnostic improvement into a behaviour change for the callers. I check on both sides because the two warnings answer different questions. One from `createRoute` points to the code that starts the navigation, whereas one from `argsFrom` alone suggests that the route came from somewhere else or that the value changed on the way. The message begins with the function name so that the two can be told apart.

What the messages contain needs some care. Printing the bundle or the finished route would be the shortest solution, but it would put a phone number into logs and crash reports. The states `absent`, `no String value`, `blank` and `present` are enough to locate the fault, and the warning needs only two booleans. I also want the comment at the top to state this rule, so that a later log line does not quietly break it.

Take a bundle that holds `countryCode` as "49" and has no `phoneNumber` key. The present code throws "'phoneNumber' argument is mandatory, but was not present!", and a null bundle gives exactly the same text. With the new code the first case ends in "(phoneNumber: absent, countryCode: present)" after that sentence, and the null bundle ends in "(no argument bundle)". For `createRoute("", "49")` the present code returns a `Direction` silently. The new code returns a `Direction` built from the same expression, but first logs "createRoute: blank argument (phoneNumber blank: true, countryCode blank: false)".

There are a few edge cases. `isBlank` also covers strings made only of whitespace, which are no more usable as a phone number than an empty one. If `argsFrom` runs more than once for the same screen, a blank value produces the warning each time; I accept that, since valid arguments log nothing, but how often the library calls it still has to be checked. The state description is built only when an exception is about to be thrown, so the normal path costs just the two blank checks.

Tests should pin down the message for a null bundle, for each key missing alone, for both missing, and for a key that holds an Int, which should read `no String value`. They should also confirm that a blank argument still yields `NavArgs` and a `Direction`, that valid arguments log nothing, and that no message contains the supplied values. Because `Bundle` and `Log` are Android classes, these tests need an instrumented run or an environment that simulates the framework.

@@ -2,12 +2,14 @@
  * Maps the password login screen to a route whose two required String path segments carry the
  * phone number and the country code. createRoute serializes both values into the path, argsFrom
  * reads them back from the argument Bundle into NavArgs, and Content passes them with the
- * navigator to the login screen.
+ * navigator to the login screen. Diagnostics only describe the state of the two values; the values
+ * themselves never go into a log line or an exception message.
  */
 package net.fendevik.destinations
 
 import com.ramcosta.composedestinations.spec.Direction
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
@@ -19,6 +21,8 @@
  * Opens the password login baseRoute for a phone number and country code, passed as two path segments.
  */
 object PasswordLoginScreenRouteDestination : ComposeDestinationSpec<PasswordLoginScreenRouteDestination.NavArgs> {
+
+    private const val TAG = "PasswordLoginRoute"
 
     data class NavArgs(
         val phoneNumber: String,
@@ -56,19 +60,56 @@
 
     /**
      * Both fields are required; a missing key raises a RuntimeException instead of yielding a null
-     * field.
+     * field. The message gives the state of both arguments. A blank value is accepted but logged.
      */
-    override fun argsFrom(bundle: Bundle?): NavArgs =
-        NavArgs(
+    override fun argsFrom(bundle: Bundle?): NavArgs {
+        val args = NavArgs(
             phoneNumber = DestinationsStringNavType.safeGet(bundle, "phoneNumber")
-                ?: throw RuntimeException("'phoneNumber' argument is mandatory, but was not present!"),
+                ?: throw missingArgument("phoneNumber", bundle),
             countryCode = DestinationsStringNavType.safeGet(bundle, "countryCode")
-                ?: throw RuntimeException("'countryCode' argument is mandatory, but was not present!"),
+                ?: throw missingArgument("countryCode", bundle),
         )
+        warnIfBlank("argsFrom", args.phoneNumber, args.countryCode)
+        return args
+    }
+
+    private fun missingArgument(name: String, bundle: Bundle?): RuntimeException =
+        RuntimeException(
+            "'$name' argument is mandatory, but was not present! (${describeArguments(bundle)})"
+        )
+
+    /**
+     * Tells a lost bundle, an absent key and a key without a String apart, without the values.
+     */
+    private fun describeArguments(bundle: Bundle?): String {
+        if (bundle == null) return "no argument bundle"
+        return listOf("phoneNumber", "countryCode").joinToString { name ->
+            val value = DestinationsStringNavType.safeGet(bundle, name)
+            val state = when {
+                !bundle.containsKey(name) -> "absent"
+                value == null -> "no String value"
+                value.isBlank() -> "blank"
+                else -> "present"
+            }
+            "$name: $state"
+        }
+    }
+
+    private fun warnIfBlank(source: String, phoneNumber: String, countryCode: String) {
+        if (phoneNumber.isBlank() || countryCode.isBlank()) {
+            Log.w(
+                TAG,
+                "$source: blank argument (phoneNumber blank: ${phoneNumber.isBlank()}, " +
+                    "countryCode blank: ${countryCode.isBlank()})"
+            )
+        }
+    }
+
     fun createRoute(
         phoneNumber: String,
         countryCode: String,
     ): Direction {
+        warnIfBlank("createRoute", phoneNumber, countryCode)
         // Order must follow route: the phone number, then the country code.
         return Direction(
             baseRoute + "/" + DestinationsStringNavType.serializeValue("phoneNumber", phoneNumber) + "/" +
